The fallback that writes a photo straight into WallpaperManager exists twice: once in setAsWallpaper and once inside setAsPicture's no-chooser branch. The second copy is also wrapped in a catch that silently ignores NullPointerException and checks the path a second time. Both routes should share one implementation. A programming error in the fallback should surface instead of being hidden, and the two routes must not drift apart.

Two routes set the wallpaper directly. One is the pre-GINGERBREAD branch of setAsWallpaper. The other is the branch of setAsPicture taken when the chooser cannot start and there is no WallpaperHelper fallback. Each has its own copy of the same block. It raises wallpaperChangePending, opens the asset, hands the stream to setStream, closes it and logs two analytics events. On IOException it lowers the flag and shows failed_to_set_wallpaper. The setAsPicture copy is nested inside `try { if (assetPlusPath != "") { ... } } catch (NullPointerException npe) { // ignored }`. The comment explaining why the flag is raised before setStream exists only in the setAsWallpaper copy. Any fix to one copy, such as new logging or different failure text, has to be repeated by hand in the other.

I want one private method that takes the asset path and does the direct write. Both branches will call it. The emptiness test moves into that method, which lets setAsWallpaper pass getPhotoAssetPath(position) straight through. I write the test as `!"".equals(assetPlusPath)`, the form the file already uses for photo file names. It replaces a reference comparison against a literal. That comparison gives the same answer only because the empty value happens to be the interned literal. I considered keeping the outer check in setAsPicture, but a second check inside the fallback branch adds nothing once the shared method guards the path itself.

The catch of NullPointerException I drop on purpose. It is the only behavioural difference, and a caller could notice it. Today, if anything inside that block throws an NPE, the exception is swallowed. The flag has already been set to true and is never cleared, so a later wallpaper change made by another app would pop our success toast. That is worse than letting the bug surface. The setAsWallpaper route never had this catch, so both routes now act the same way.

Outcomes under the new method match the old ones. Take a non-empty path whose asset opens cleanly. Before and after, the flag is true, setStream runs, and both "Set as wallpaper" events are logged, with the receiver later showing the success toast. Take a path whose open throws IOException. Before and after, the flag ends up false and the failure toast shows. Take an empty path "". Before and after, nothing happens, neither the flag nor any toast. Take an NPE thrown from the logging call in the setAsPicture fallback. Today it vanishes and leaves wallpaperChangePending true. With the new method it propagates to the caller.

Nothing outside the two methods needs to change. Both routes call setStream with the same argument and log the same analytics labels. The setAsPicture javadoc still says the fallback writes straight into WallpaperManager "as setAsWallpaper does", which is now literally true. A test should pin down three things. An IOException leaves wallpaperChangePending false and shows the failure toast. An empty path touches neither the flag nor WallpaperManager. The chooser-less branch of setAsPicture reaches the same direct write as the pre-GINGERBREAD branch of setAsWallpaper.

@@ -398,25 +398,33 @@
     private void setAsWallpaper(int position) {
         if (wallpaperAllowed) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
-                String assetPlusPath = getPhotoAssetPath(position);
-                if (assetPlusPath != "") {
-                    try {
-                        // Set before setStream, so the change broadcast that follows finds the
-                        // flag already on.
-                        wallpaperChangePending = true;
-                        InputStream is = getResources().getAssets().open(assetPlusPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPlusPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException iox) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                writeWallpaperDirectly(getPhotoAssetPath(position));
             } else {
                 setAsPicture(position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; the receiver shows the success toast.
+     * An empty path does nothing. An IOException clears the pending flag and shows
+     * failed_to_set_wallpaper. setAsWallpaper and setAsPicture's fallback both come through here.
+     */
+    private void writeWallpaperDirectly(String assetPlusPath) {
+        if (!"".equals(assetPlusPath)) {
+            try {
+                // Set before setStream, so the change broadcast that follows finds the
+                // flag already on.
+                wallpaperChangePending = true;
+                InputStream is = getResources().getAssets().open(assetPlusPath);
+                WallpaperManager.getInstance(this).setStream(is);
+                is.close();
+
+                Analytics.logEvent("Photo", "Set as wallpaper", assetPlusPath);
+                Analytics.logEvent("Photo", "Set as wallpaper");
+            } catch (IOException iox) {
+                wallpaperChangePending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -485,24 +493,7 @@
                         if (WallpaperHelper.hasWallpaperFallback()) {
                             WallpaperHelper.showWallpaperFallback(this);
                         } else {
-                            try {
-                                if (assetPlusPath != "") {
-                                    try {
-                                        wallpaperChangePending = true;
-                                        InputStream is = getResources().getAssets().open(assetPlusPath);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPlusPath);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException iox) {
-                                        wallpaperChangePending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // ignored
-                            }
+                            writeWallpaperDirectly(assetPlusPath);
                         }
                     }
                 }
